Every time NoteDetailTVAHelper is constructed, it re-issues its whole schema setup and relies on the statements failing when the objects already exist. Ordinary starts therefore log SQL errors that mean nothing, and real ones look the same. It also hides a gap: if another table already owns one of the index names, our table stays unindexed. Setup should apply only what the database lacks, including any missing column, and index both the note and line ids regardless of index names used elsewhere. Existing data and indexes must stay. Genuine failures should be logged under the helper's own tag without blocking construction.

The schema step in initialize runs four statements on every construction: a CREATE TABLE, two CREATE INDEX and one ALTER TABLE. None of them checks anything first. Each sits in its own try, and the catch logs the SQLException and moves on. So the step works by letting statements fail whenever the database is already set up, and the Javadoc and the comment above the ALTER both say as much.

The main helper builds this object with new NoteDetailTVAHelper(this) and keeps it in a public field, so the step probably runs each time the application opens its database. Once the table is complete, every such run raises four exceptions and logs four errors that carry no information. A disk problem or a damaged schema would produce the same kind of entry, and nobody reading the log could pick it out.

The second problem is quieter and matters more. SQLite keeps index names in one namespace for the whole database, not per table. The names used here, index_note and index_line, are generic enough that another table could plausibly hold one of them. I have not confirmed that any does, but the present code could not tell me: CREATE INDEX index_note fails in the same way whether the index is already ours or belongs to someone else, and both cases end in the same log line.

Take a database where some other table already has an index called index_note. Under the present lines the table is created, the first CREATE INDEX throws because the name is taken, the error is logged, and ID_NOTE has no index on that run or on any later one. The delete method filters on ID_NOTE, so it scans the whole table, and the reads for a note and line pair probably suffer too if index_line is also taken. With the new lines, the step finds no index on our table that starts with ID_NOTE and creates index_nf525_note_detail_tvas_ID_NOTE, which does not collide with index_note.

Now take the ordinary case, a second start on a database this class has already set up. Today that gives four failed statements and four log entries. After the change, the column list comes back with all twelve names, the loop finds nothing missing, both indexes are recognised, and no schema statement is executed at all. The cost is a few small PRAGMA reads, which seems a fair price for a log that only speaks when something is wrong.

The obvious shortcut is IF NOT EXISTS on the three CREATE statements. I reject it because it makes the index problem worse: with a foreign index_note present, the statement would succeed silently and ID_NOTE would still be unindexed, now without even a log line. SQLite also has no such clause for ADD COLUMN, so the ALTER would still need a check of its own.

Instead I ask SQLite what the table looks like. PRAGMA table_info returns one row per column and no rows for an unknown table, so one read answers both whether the table exists and which columns it has. An empty list leads to CREATE TABLE; anything else leads to a comparison column by column. PRAGMA index_list and index_info answer the matching question for indexes. All three results have a column called name, so one small reader, readNames, serves all of them.

The reader looks up the name column only once it stands on a row. That is deliberate: for an unknown table there may be nothing useful to look up, and an empty result has to come back as an empty list, not as an exception, because that is the signal to create the table. The cursor is closed in a finally block so that a failing read leaves nothing open.

For indexes I check what is covered, not what it is called. ensureIndexed walks the indexes of our table and stops at the first one whose leading column is the one wanted. An existing installation that has index_note and index_line on this table therefore keeps them and gets no duplicates under the new names. Only the leading column counts, because an index that holds ID_LINE in second place does little for a lookup on ID_LINE alone. A database built from scratch gets the new names; this class never refers to an index by name after creating it, and I would do a quick search to make sure nothing else does.

The table is currently described in two halves, the CREATE TABLE body and the later ALTER for ID_TVA. If I compared against the database while keeping both, every future column would need its own check. I prefer a single DEFINITIONS array of name and type pairs, used both to build the CREATE TABLE and to find missing columns. Its order matters: I keep the present creation order with ID_TVA at the end, so a new table has the same layout as one produced today by the CREATE followed by the ALTER. TOTAL_TTC still comes after N_TVA, and the note on COLUMNS can point at the array for that contrast.

An older table that lacks ID_TVA still gets it through ALTER TABLE with type INTEGER, as now, and its rows hold NULL there, also as now. The loop would add any other missing column in the same way, which the present step never does. The one entry ALTER could not add is the primary key, but a table made by this class always has it, so that branch is not a practical concern.

Failure handling keeps its shape. The CREATE TABLE, each ALTER and each index have their own try, so one failure does not stop the following steps. The initial table_info read is the exception: if it throws, nothing sensible can be decided, so I let it reach the catch in the constructor. That catch logs under the tag nf_payments, and the CREATE TABLE failure logs under the table name. Since every entry is now meant to be worth reading, both move to TAG. Construction still completes in all of these cases.

I considered wrapping the whole step in a transaction and decided against it. It would undo a good table because one index could not be built, whereas today a table without an index is still usable. Since every construction compares again, a partly completed setup repairs itself on the next run, and that is more forgiving than all or nothing.

Tests should run against a real SQLite database, because the behaviour lives in the PRAGMA results. I would pin down a fresh database ending with twelve columns in the expected order and an index on each of ID_NOTE and ID_LINE; a second construction leaving sqlite_master unchanged; a table without ID_TVA gaining it with its rows intact; a database with index_note and index_line on this table gaining no further index; and one where index_note belongs to another table still ending with ID_NOTE indexed here. The last is the case the present code gets wrong, so it is the one I care about most.

@@ -1,7 +1,8 @@
 /*
  * Keeps a per-note, per-line VAT breakdown in one SQLite table, using the connection held by the
- * passed _MainDatabaseHelper. Construction runs a schema step that creates the table, its two
- * indexes and the ID_TVA column. After that, insert adds one breakdown row, getCursor reads the
+ * passed _MainDatabaseHelper. Construction runs a schema step that compares the database with the
+ * column definitions below and creates only the table, columns or indexes it lacks. After that,
+ * insert adds one breakdown row, getCursor reads the
  * rows for a note and line pair back as DetailTVACursor objects, and delete drops all rows of a
  * note. Every method uses the same myDataBase reference taken in the constructor.
  */
@@ -23,6 +24,9 @@
     private static final String TAG = "NoteDetailTVAHelper";
 
     public static final String TABLE = "nf525_note_detail_tvas";
+
+    // Index names are unique in the whole database, not per table, so they carry the table name.
+    private static final String INDEX_PREFIX = "index_" + TABLE + "_";
 
     private static final String COLUMN_ID = "_id";
     private static final String COLUMN_ID_LINE = "ID_LINE";
@@ -39,11 +43,29 @@
 
     /**
      * Projection used by getCursor. The indices read there follow this array's order, not the
-     * CREATE TABLE order, so TOTAL_TTC is index 8 here even though it is created after N_TVA.
+     * order of DEFINITIONS, so TOTAL_TTC is index 8 here even though it is created after N_TVA.
      * Inserting or reordering entries shifts every index in getCursor.
      */
     private static final String[] COLUMNS = {COLUMN_ID, COLUMN_ID_LINE, COLUMN_ID_NOTE, COLUMN_RATE, COLUMN_REPARTITION,
             COLUMN_HT_UNIT_PRICE, COLUMN_TTC_UNIT_PRICE, COLUMN_HT_TOTAL_PRICE, COLUMN_TTC_TOTAL_PRICE, COLUMN_DISCOUNT_PRICE, COLUMN_N_TVA, COLUMN_ID_TVA};
+
+    /**
+     * Name and SQL type of every column, in table order. Used to create the table and to find the
+     * columns an older table lacks. New columns go at the end, where ALTER TABLE puts them.
+     */
+    private static final String[][] DEFINITIONS = {
+            {COLUMN_ID, "INTEGER PRIMARY KEY AUTOINCREMENT"},
+            {COLUMN_ID_LINE, "INTEGER"},
+            {COLUMN_ID_NOTE, "INTEGER"},
+            {COLUMN_RATE, "REAL"},
+            {COLUMN_REPARTITION, "REAL"},
+            {COLUMN_HT_UNIT_PRICE, "REAL"},
+            {COLUMN_TTC_UNIT_PRICE, "REAL"},
+            {COLUMN_HT_TOTAL_PRICE, "REAL"},
+            {COLUMN_DISCOUNT_PRICE, "REAL"},
+            {COLUMN_N_TVA, "TEXT"},
+            {COLUMN_TTC_TOTAL_PRICE, "REAL"},
+            {COLUMN_ID_TVA, "INTEGER"}};
 
     private final SQLiteDatabase myDataBase;
 
@@ -55,41 +77,59 @@
         try {
             initialize();
         } catch (SQLException sqle) {
-            Debug.e("nf_payments", "SQLException", sqle);
-        }
-
-    }
-
-    /**
-     * Runs on every construction. Each statement has its own try, so when the table or an index
-     * already exists the SQLException is only logged and the later statements still run.
+            // Only reached when the current columns cannot be read; later steps log their own errors.
+            Debug.e(TAG, "SQLException", sqle);
+        }
+
+    }
+
+    /**
+     * Runs on every construction and applies only what the database lacks, so a logged error is a
+     * real one. Each statement has its own try, so a failure does not stop the later ones.
      */
     private void initialize() throws SQLException{
 
-        // ID_TVA is not part of this definition; the ALTER TABLE below adds it.
-        try { myDataBase.execSQL(" CREATE TABLE " + TABLE + " ("
-                + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-                + COLUMN_ID_LINE + " INTEGER, "
-                + COLUMN_ID_NOTE + " INTEGER, "
-                + COLUMN_RATE + " REAL, "
-                + COLUMN_REPARTITION + " REAL, "
-                + COLUMN_HT_UNIT_PRICE + " REAL, "
-                + COLUMN_TTC_UNIT_PRICE + " REAL, "
-                + COLUMN_HT_TOTAL_PRICE + " REAL, "
-                + COLUMN_DISCOUNT_PRICE + " REAL, "
-                + COLUMN_N_TVA + " TEXT, "
-                + COLUMN_TTC_TOTAL_PRICE + " REAL)");}
-        catch (SQLException sqle) { Debug.e(TABLE, "SQLException", sqle); }
-
-        try {myDataBase.execSQL(" CREATE INDEX index_note ON " + TABLE + "(" + COLUMN_ID_NOTE + ")"); }
-        catch (SQLException sqle) { Debug.e(TAG, "SQLException", sqle); }
-
-        try {myDataBase.execSQL(" CREATE INDEX index_line ON " + TABLE + "(" + COLUMN_ID_LINE + ")"); }
-        catch (SQLException sqle) { Debug.e(TAG, "SQLException", sqle); }
-
-        // On the first run this adds ID_TVA to the new table. On later runs the column already
-        // exists, so the statement fails and the error is only logged.
-        try {myDataBase.execSQL(" ALTER TABLE " + TABLE + " ADD COLUMN " + COLUMN_ID_TVA + " INTEGER"); }
+        // An unknown table has no columns, so an empty list means it must be created.
+        ArrayList<String> existing = readNames("table_info", TABLE);
+
+        if (existing.isEmpty()) {
+            StringBuilder columns = new StringBuilder();
+            for (String[] definition : DEFINITIONS) {
+                if (columns.length() > 0) columns.append(", ");
+                columns.append(definition[0]).append(" ").append(definition[1]);
+            }
+
+            try { myDataBase.execSQL(" CREATE TABLE " + TABLE + " (" + columns + ")"); }
+            catch (SQLException sqle) { Debug.e(TAG, "SQLException", sqle); }
+        } else {
+            for (String[] definition : DEFINITIONS) {
+                if (existing.contains(definition[0])) continue;
+
+                try { myDataBase.execSQL(" ALTER TABLE " + TABLE + " ADD COLUMN " + definition[0] + " " + definition[1]); }
+                catch (SQLException sqle) { Debug.e(TAG, "SQLException", sqle); }
+            }
+        }
+
+        ensureIndexed(COLUMN_ID_NOTE);
+        ensureIndexed(COLUMN_ID_LINE);
+
+    }
+
+    /**
+     * Makes sure an index of the table starts with this column. It looks at what an index covers,
+     * not at its name, so index_note and index_line of existing databases are kept and reused.
+     */
+    private void ensureIndexed(String column) {
+
+        try {
+            for (String index : readNames("index_list", TABLE)) {
+                // Columns come in index order, so the first name is the leading column.
+                ArrayList<String> columns = readNames("index_info", index);
+                if (!columns.isEmpty() && column.equals(columns.get(0))) return;
+            }
+
+            myDataBase.execSQL(" CREATE INDEX " + INDEX_PREFIX + column + " ON " + TABLE + "(" + column + ")");
+        }
         catch (SQLException sqle) { Debug.e(TAG, "SQLException", sqle); }
 
     }
@@ -158,4 +198,20 @@
         return myDataBase.delete(TABLE, COLUMN_ID_NOTE + " = ?", new String[]{String.valueOf(idNote)}) >= 0;
     }
 
+    /** Returns the "name" column of a schema PRAGMA, or an empty list when it has no rows. */
+    private ArrayList<String> readNames(String pragma, String target) {
+        ArrayList<String> names = new ArrayList<>();
+
+        Cursor cursor = myDataBase.rawQuery("PRAGMA " + pragma + "(\"" + target + "\")", null);
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return names;
+    }
+
 }
